The drawing code of the pie view is hard to follow. The room left inside the padding is subtracted out again for the size and for each centre coordinate, and the start angle, the full turn, the text size and the marker's distance from the centre are bare figures inside longer expressions. Anyone adjusting the layout has to re-derive the geometry and keep the copies in step. Please make the pie's placement and its fixed figures readable, each stated once. The picture must stay exactly as it is, and nothing changes for callers.

The drawing pass does everything in one body: it totals the slice values, finds the square the pie occupies, walks the slices, and works out where each marker's text goes. None of it is wrong. The trouble is the idiom, which is raw float arithmetic with comments beside it explaining what the arithmetic means.

The padding is the clearest case. The width minus the left and right padding is spelled out once for the size and again for cx, and the height minus the top and bottom padding is spelled out for the size and again for cy. Someone who changes how the pie is placed has to touch each copy consistently, and a slip in one of them would shift the pie off centre without any error.

The second awkwardness is the bare figures. The start angle is a literal -90, the full turn is 360f inside the sweep expression, the text size is a 12 multiplied by scaledDensity, and the marker distance is a trailing division by 2 on the radius. That last one is the least obvious, because the same expressions also divide by 2 to halve the sweep and to centre the text on its baseline, so three unrelated halves look alike.

RectF already answers most of the geometry questions, and the view already owns one as the oval it hands to drawArc. I can set that rectangle to the area inside the padding, take the smaller of its width and height, and inset it by half the excess on each axis. What remains is the centred square. The centre and the radius then come from the rectangle itself through centerX, centerY and width, so cx, cy and radius need no separate derivation.

Take a view 300 wide and 200 high without padding. Today the size is 200, the centre is 150, 100 and the radius is 100, so the oval runs from 50, 0 to 250, 200. With the rectangle approach it starts as 0, 0 to 300, 200, is inset by 50 horizontally and 0 vertically, and ends at the same 50, 0 to 250, 200. With a left padding of 20, today's centre x is 20 plus 140, which is 160, and the oval spans 60 to 260; the rectangle starts as 20 to 300, loses 40 on each side and also spans 60 to 260.

An odd case is padding larger than the view. The present lines then produce a negative size, and an oval whose left is greater than its right. I don't want to slip in a new guard here, because that would be a separate decision. The inset yields the same inverted rectangle: a content area of -10 by 50 is inset by 0 and 30, leaving both extents at -10, which is what a radius of -5 around the same centre gives. All these coordinates are whole or half pixels, so at ordinary view sizes floats hold them exactly.

For the markers I move the polar arithmetic into a small method that receives the canvas, the text and the middle angle of the slice. The condition around it stays where it is, so empty markers and slices with no positive sweep are still skipped before any trigonometry happens. The method reads the centre and radius from the oval, which is safe because the oval is fitted earlier in the same pass, before the slice loop starts.

With values 1, 1 and 2 the sweeps are 90, 90 and 180, and the first slice has its middle at -45. In the 300 by 200 view the marker's anchor today is 150 plus the cosine of that angle times 50, roughly 185.4, and 100 plus the sine times 50, roughly 64.6, before the baseline correction. The new method multiplies the radius of 100 by a named fraction of 0.5 and reaches the same distance of 50. Scaling by one half is exact in binary floating point here, so moving it ahead of the cosine introduces no rounding difference.

I considered rotating and translating the canvas so that each marker could be drawn at a fixed offset. That would need a second rotation to keep the text upright, plus balanced save and restore calls, and it would be harder to read than one sine and one cosine. I also considered caching the oval when the view's size changes, but padding can change too, and fitting it per pass keeps the present behaviour with no stale state to think about.

The text size deserves a note of its own. I only give the 12 a name and leave the multiplication by scaledDensity as it is. Another conversion from scaled units might follow different font scaling rules on some platform versions, and this work is meant to leave the picture alone. The comment there has to speak of the size instead of "the 12", since the figure no longer stands on that line.

Summing the values also becomes its own small method, so the drawing pass reads as total, placement, slices. The check that returns early when the sum is zero or less keeps its place ahead of the fitting. For callers nothing moves: setData and the holder constructor keep their signatures, and the new members are all private. The detail list adapter builds its slices with empty markers, so for that data only the wedges matter, and their oval, angles and colours are unchanged.

A test worth having would pin the geometry instead of the structure. Drawing values 1, 1 and 2 into a recording canvas should show arcs starting at -90, 0 and 90 with sweeps of 90, 90 and 180, all on the same square. One case with uneven padding and one with a tall view would cover both inset directions, and one slice with a marker should check the text position against the half-radius point. An all-zero list should still draw nothing.

@@ -24,6 +24,13 @@
  * clockwise. A slice with a marker shows that text in its middle.
  */
 public class PieChartView extends View {
+    // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float MARKER_TEXT_SP = 12f;
+    // The share of the radius between the centre of the pie and a marker.
+    private static final float MARKER_DISTANCE = 0.5f;
+
     private final List<PieceDataHolder> pieceDataHolders = new ArrayList<>();
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +49,8 @@
         piePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity makes the 12 follow the user's font scale, as sp units do.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // scaledDensity makes the size follow the user's font scale, as sp units do.
+        textPaint.setTextSize(MARKER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -57,47 +64,68 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Adds up the slice values; each slice's share is measured against this.
+     */
+    private float sumOfValues() {
         float sum = 0;
         for (PieceDataHolder holder : pieceDataHolders) {
             sum += holder.value;
         }
+        return sum;
+    }
+
+    /**
+     * Sets the oval to the largest square that fits within the padding, centred there.
+     */
+    private void fitOval() {
+        oval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The smaller side sets the size, so the pie stays round; a 300 by 200 content area loses
+        // 50 on the left and on the right, which gives radius 100.
+        float size = Math.min(oval.width(), oval.height());
+        oval.inset((oval.width() - size) / 2f, (oval.height() - size) / 2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float sum = sumOfValues();
         // An empty or all-zero list draws nothing.
         if (sum <= 0) {
             return;
         }
-        // The smaller padded side sets the size, so the pie stays round; a 300 by 200 content area
-        // gives radius 100.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        fitOval();
 
-        // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
-        float startAngle = -90;
+        float startAngle = START_ANGLE;
         for (PieceDataHolder holder : pieceDataHolders) {
             // Values 1, 1 and 2 sum to 4 and give sweeps of 90, 90 and 180.
-            float sweep = holder.value / sum * 360f;
+            float sweep = holder.value / sum * FULL_CIRCLE;
             piePaint.setColor(holder.color);
             // useCenter true closes each arc to the centre, making a wedge instead of an outline
             // band.
             canvas.drawArc(oval, startAngle, sweep, true, piePaint);
             if (!TextUtils.isEmpty(holder.marker) && sweep > 0) {
-                // The marker sits halfway out along the slice's middle angle; start -90 with sweep
-                // 90 gives -45, up and right.
-                double middle = Math.toRadians(startAngle + sweep / 2);
-                float tx = cx + (float) (Math.cos(middle) * radius / 2);
-                // drawText's y is the baseline, so subtracting half of ascent plus descent centres
-                // the text on the point.
-                float ty = cy + (float) (Math.sin(middle) * radius / 2) - (textPaint.ascent() + textPaint.descent()) / 2;
-                canvas.drawText(holder.marker, tx, ty, textPaint);
+                // Start -90 with sweep 90 gives a middle angle of -45, up and right.
+                drawMarker(canvas, holder.marker, startAngle + sweep / 2);
             }
             startAngle += sweep;
         }
+    }
+
+    /**
+     * Draws a marker centred on the point that lies MARKER_DISTANCE of the radius out from the
+     * centre of the pie, in the direction of the given angle in degrees.
+     */
+    private void drawMarker(Canvas canvas, String marker, float angle) {
+        double radians = Math.toRadians(angle);
+        float distance = oval.width() / 2f * MARKER_DISTANCE;
+        float x = oval.centerX() + (float) (Math.cos(radians) * distance);
+        // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
+        // text on the point.
+        float y = oval.centerY() + (float) (Math.sin(radians) * distance)
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(marker, x, y, textPaint);
     }
 
     /**
